When a configuration change such as a rotation detaches the activity, any platform data call that arrives before the new activity attaches fails at once with no_activity, even though an activity is about to return. Dart code then has to treat an ordinary rotation as a failure. Calls arriving in that gap should wait and run, in order, once an activity is attached. If none arrives within five seconds, or the activity or engine goes away for good, waiting calls should get the same no_activity error as today. Calls made without any activity outside such a change must still be refused immediately.

The guard at the top of onMethodCall asks only whether activity is null. If it is, the method logs, answers with no_activity and returns. That treats two different situations as one: there is no activity at all, and there is briefly none because a configuration change is replacing it.

The plugin already knows the difference, because the embedding tells it. onDetachedFromActivityForConfigChanges and onDetachedFromActivity are separate callbacks, yet both bodies do nothing except set activity to null. The information is thrown away there, and by the time a call reaches the guard it cannot be recovered. The comment in the configuration-change callback even states the consequence, that calls get no_activity until the reattach runs.

I want the first callback to record that a replacement is expected, and the guard to use that. While awaitingReattach is true and activity is null, a call goes into heldCalls together with its Result and is not answered yet. When an activity arrives, the held calls go through the same routing a normal call uses. For that the when block has to be reachable without the guard, so it moves into a private dispatch function with its branches untouched.

The alternative the code suggests is to let calls that need no activity straight through, since the guard's comment names getAvailableTimezones as one of them. That would help only a few methods, and many tasks are handed the whole plugin, so each would have to be checked for a hidden read of activity. It would also let a later call overtake an earlier one that had to wait. Holding everything is uniform and keeps arrival order.

Another option is to keep the old activity in the field until the new one is bound. That would hide the gap, but tasks would then work on the window of an activity being destroyed, and the plugin would hold a reference it has been told to drop. I prefer that activity stays honestly null. Other code reads the field directly through a cast to PlatformDataPlugin, so its meaning should not shift.

For the same reason the order on arrival matters. adoptActivity assigns binding.activity first and only then dispatches. Both onAttachedToActivity and onReattachedToActivityForConfigChanges go through it. The embedding should use the reattach callback after a configuration change, but if the plain attach callback ever ends the gap, the held calls should still run and not sit until the timeout.

Take is_app_installed arriving right after the configuration-change detach. Under the present lines activity is null, so Dart receives the no_activity error, and the reattach that follows does nothing for it. Under the new lines the call is held, the reattach sets the activity, and dispatch posts IsAppInstalledTask to the handler as for any other call. Dart gets whatever that task answers, only later.

Now take the same call after onDetachedFromActivity. Today it gets no_activity with the text "PlatformData requires a foreground activity". With the new lines awaitingReattach is false, so it takes the refusing path at once, with the same code and message. The text now lives in one small refuse function, so the immediate refusal and the late one cannot drift apart.

Holding a call brings a new obligation: a Result that is never answered leaves a Dart future pending forever. There are three ways the wait can end without an activity. The activity can be detached for good, the engine can be detached, or nothing further may happen at all. The first two callbacks refuse whatever is held. For the third I post a timeout on the existing main-looper handler, five seconds after the detach. A replacement normally follows far sooner than that, and the limit still bounds how long a caller can be stuck.

When the timeout fires, awaitingReattach also becomes false, so calls arriving afterwards are refused immediately and do not start another wait. A late reattach still works, since adoptActivity sets the field and finds nothing held. Every ending goes through endReattachWait, which cancels the timeout, clears the flag and empties the list. A stale timeout therefore cannot cut short a later configuration change, and a second detach replaces the earlier deadline.

Replay differs from normal delivery in one respect. Flutter's MethodChannel catches a RuntimeException thrown by a handler and sends it back as an error with the code "error". Held calls are dispatched from a lifecycle callback, where nothing does that: an exception would escape into the activity attach and strand every call behind it. The replay loop therefore catches RuntimeException for each call, answers that call with the same code, and moves on to the next.

request_gdpr deserves a look because it is not posted but starts directly. On replay it therefore runs inside the attach callback. Its own try block sits inside dispatch and covers the held case as well, and since the activity is assigned beforehand, the request is started with the new activity. I extend the comment there, because the calling thread alone no longer tells the reader where the request may start.

Some limits are deliberate. A task already posted before the detach is not held, because it passed the guard while an activity was present; this work concerns only calls that arrive in the gap. An unknown method name arriving in the gap is also held and reaches the usual fallback after the attach. I add no locking, since channel calls, activity callbacks and the timeout all probably run on the main thread, and the handler is bound to that looper.

Tests should pin the outcomes a caller can observe. Two calls made in the gap get no reply until the reattach, and are then dispatched in arrival order with the new activity in place. Calls held when onDetachedFromActivity, onDetachedFromEngine or the five-second limit comes are each refused exactly once with no_activity, and a call made after the limit is refused at once. A call made before any activity was attached must still fail immediately. Advancing the main looper's clock past the limit after a successful reattach should produce no further answers.

@@ -3,8 +3,9 @@
  * tasks are posted to a main-looper handler, the ad-id lookup goes to a lazily created executor,
  * and GDPR requests start directly. The activity field is set and cleared by the ActivityAware
  * callbacks and shared with the tasks and the consent factory. While it is null, every call is
- * refused with no_activity. The channel must be created in onAttachedToEngine before any call can
- * arrive.
+ * refused with no_activity, except during a configuration change: those calls are held and
+ * dispatched in order once an activity is attached, or refused if none arrives in time. The
+ * channel must be created in onAttachedToEngine before any call can arrive.
  */
 package app.platformdata
 
@@ -25,6 +26,11 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 /**
+ * How long calls may wait for a new activity after a configuration-change detach.
+ */
+private const val REATTACH_TIMEOUT_MS = 5_000L
+
+/**
  * Native bridge for platform data:
  *  - GDPR / consent
  *  - Google Advertising ID
@@ -37,6 +43,7 @@
 class PlatformDataPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     /**
      * Tasks posted here run later on the main thread, after onMethodCall has already returned.
+     * The reattach timeout is scheduled here as well.
      */
     internal val handler = Handler(Looper.getMainLooper())
     /**
@@ -57,6 +64,20 @@
      * changes.
      */
     internal var activity: Activity? = null
+    /**
+     * True from a configuration-change detach until an activity is attached, the activity or
+     * engine is detached for good, or the timeout runs out.
+     */
+    private var awaitingReattach = false
+    /**
+     * Calls received while awaitingReattach is true, oldest first. Every one of them is later
+     * either dispatched or refused, so no Dart future is left pending.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+    /**
+     * Gives up on the expected activity. Later calls are then refused at once.
+     */
+    private val reattachTimeout = Runnable { refuseHeldCalls() }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "app.guru.guru_platform_data")
@@ -68,13 +89,28 @@
         result: Result,
     ) {
         // Checked before dispatch, so even calls that need no activity, such as
-        // getAvailableTimezones, fail in that gap.
+        // getAvailableTimezones, are held or refused while there is none.
         if (activity == null) {
+            if (awaitingReattach) {
+                Log.d("PDC", "PlatformData onMethodCall ${call.method} held until reattach")
+                heldCalls.add(HeldCall(call, result))
+                return
+            }
             Log.d("PDC", "PlatformData onMethodCall activity is null")
-            result.error("no_activity", "PlatformData requires a foreground activity", null)
+            refuse(result)
             return
         }
 
+        dispatch(call, result)
+    }
+
+    /**
+     * Routes a call to its task. The activity must be set before this runs.
+     */
+    private fun dispatch(
+        call: MethodCall,
+        result: Result,
+    ) {
         when (call.method) {
             "is_app_installed" -> handler.post(PlatformDataGroup.IsAppInstalledTask(this, call, result))
             "get_google_ad_id" -> executor.execute(GetGoogleAdIdTask(this, result))
@@ -82,7 +118,8 @@
                 try {
                     // Runs on the calling thread instead of being posted, so exceptions thrown
                     // while building or starting the request are caught below. Exceptions thrown
-                    // later inside listener callbacks are not caught here.
+                    // later inside listener callbacks are not caught here. A held request starts
+                    // the same way, directly from the attach callback.
                     requestGdpr(call, result)
                 } catch (tr: Throwable) {
                     Log.d("PDC", "requestGdpr error $tr")
@@ -120,27 +157,32 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; the channel object stays assigned.
+        // The channel loses its handler, but the channel object stays assigned.
         channel.setMethodCallHandler(null)
+        // No activity can arrive for this engine any more.
+        refuseHeldCalls()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Also set on reattach; every task reads the activity through this field.
-        activity = binding.activity
+        adoptActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // Calls arriving during a configuration change get no_activity until
-        // onReattachedToActivityForConfigChanges runs.
+        // A new activity is expected shortly, so calls arriving from here on are held until it is
+        // attached or the timeout runs out.
         activity = null
+        awaitingReattach = true
+        handler.removeCallbacks(reattachTimeout)
+        handler.postDelayed(reattachTimeout, REATTACH_TIMEOUT_MS)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        adoptActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        refuseHeldCalls()
     }
 
     /**
@@ -198,4 +240,55 @@
             false
         }
 
+    /**
+     * Makes the bound activity current, then dispatches the held calls in arrival order. The field
+     * is set first because every task reads the activity through it.
+     */
+    private fun adoptActivity(binding: ActivityPluginBinding) {
+        activity = binding.activity
+        for (held in endReattachWait()) {
+            try {
+                dispatch(held.call, held.result)
+            } catch (e: RuntimeException) {
+                // MethodChannel does this for calls it delivers itself. Here an exception would
+                // escape into the attach callback and strand the remaining calls.
+                Log.d("PDC", "held call ${held.call.method} error $e")
+                held.result.error("error", e.message, null)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without an activity and answers every held call with no_activity.
+     */
+    private fun refuseHeldCalls() {
+        for (held in endReattachWait()) {
+            Log.d("PDC", "PlatformData held call ${held.call.method} refused")
+            refuse(held.result)
+        }
+    }
+
+    /**
+     * Cancels the timeout, stops holding calls and hands over those held so far.
+     */
+    private fun endReattachWait(): List<HeldCall> {
+        handler.removeCallbacks(reattachTimeout)
+        awaitingReattach = false
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        return calls
+    }
+
+    private fun refuse(result: Result) {
+        result.error("no_activity", "PlatformData requires a foreground activity", null)
+    }
+
+    /**
+     * A call waiting for an activity, with the result that still has to be answered.
+     */
+    private class HeldCall(
+        val call: MethodCall,
+        val result: Result,
+    )
+
 }
